The message-center test checks the follow icon only once, right after following. It never checks that the icon shows for an unfollowed user, stays hidden after a cancelled unfollow, or comes back after a confirmed one. A row could keep a stale icon and the test would still pass.

The test walks one recommended user through follow, cancelled unfollow and confirmed unfollow. At each step it reads the label text of message_super_user_follow. The icon message_super_user_follow_icon is checked only once, as View.GONE after the follow. So the icon's state is pinned only in the followed direction. If the adapter hid the icon on follow but never set it back to visible, the run would still pass, because the final "关注" label is all it waits for. The same holds if the icon were never visible to begin with.

I want the icon checked at every state the test already reaches. Before any click, beside the "粉丝：1580" and "关注" checks, it should be View.VISIBLE. After the negative button, beside the "已关注" label check, it should still be View.GONE. After the confirmed unfollow, once until has seen "关注", it should be View.VISIBLE again. These checks sit next to the label checks the test already makes, so no new waiting is needed. Every icon read comes after the matching label has been checked. The label and the icon probably belong to the same row bind, so the icon is settled by then.

The lookup chain item(list, 0).findViewById(R.id.message_super_user_follow_icon).getVisibility() would now appear four times. I am adding a small helper, followIconVisibility, next to text. Like text, it goes through item, so each read re-measures and re-lays out the list and sees the latest adapter changes. The existing GONE assertion switches to the helper too, so all icon checks read the same way.

For example, take the first row before any click. Today the test asserts only the label "关注" there. With the change, it also requires followIconVisibility(list, 0) to equal View.VISIBLE (0). After the confirmed unfollow, the test today stops at the label poll. Now it also requires View.VISIBLE there, where a stale row would report View.GONE (8) and fail. Nothing is loosened: every label, count and intent check stays as written.

@@ -59,9 +59,11 @@
         until(() -> center.adapter.getItemCount() > 0);
         // The recommended users of the asked kinds, less the user himself.
         assertEquals(3, center.adapter.getItemCount());
-        // Before any click, the first user shows a follower count and the unfollowed label.
+        // Before any click, the first user shows a follower count, the unfollowed label and the
+        // follow icon.
         assertEquals("粉丝：1580", text(list, 0, R.id.message_super_user_followers));
         assertEquals("关注", text(list, 0, R.id.message_super_user_follow));
+        assertEquals(View.VISIBLE, followIconVisibility(list, 0));
 
         // The click goes to the follow layout, not the whole row. Tapping the row opens a profile
         // instead, as the end of this test shows.
@@ -70,15 +72,17 @@
         // the followed label.
         until(() -> "已关注".equals(text(list, 0, R.id.message_super_user_follow)));
         // Once followed, the follow icon is hidden.
-        assertEquals(View.GONE, item(list, 0).findViewById(R.id.message_super_user_follow_icon).getVisibility());
+        assertEquals(View.GONE, followIconVisibility(list, 0));
 
         // Unfollowing asks first: cancelled, nothing changes; confirmed, the server drops the follow.
         item(list, 0).findViewById(R.id.message_super_user_follow_layout).performClick();
         // Tapping a followed user opens a confirmation dialog instead of unfollowing at once.
         until(() -> ShadowDialog.getLatestDialog() != null);
-        // The negative button dismisses without a request, so the label must stay followed.
+        // The negative button dismisses without a request, so the label must stay followed and the
+        // icon hidden.
         ShadowDialog.getLatestDialog().findViewById(R.id.corelib_dialog_negative).performClick();
         assertEquals("已关注", text(list, 0, R.id.message_super_user_follow));
+        assertEquals(View.GONE, followIconVisibility(list, 0));
         item(list, 0).findViewById(R.id.message_super_user_follow_layout).performClick();
         // Waits for a second dialog, so getLatestDialog returns the new one and not the one
         // already dismissed.
@@ -87,6 +91,8 @@
         // text.
         ShadowDialog.getLatestDialog().findViewById(R.id.corelib_dialog_positive).performClick();
         until(() -> "关注".equals(text(list, 0, R.id.message_super_user_follow)));
+        // Back to unfollowed, the follow icon shows again.
+        assertEquals(View.VISIBLE, followIconVisibility(list, 0));
 
         // The second recommended user's row opens PersonalCenterMainActivity for uid 10003.
         item(list, 1).performClick();
@@ -107,4 +113,9 @@
         // Reads the text of a TextView inside the row at the given adapter position.
         return ((TextView) item(list, position).findViewById(id)).getText().toString();
     }
+
+    private static int followIconVisibility(RecyclerView list, int position) {
+        // Reads the visibility of the follow icon inside the row at the given adapter position.
+        return item(list, position).findViewById(R.id.message_super_user_follow_icon).getVisibility();
+    }
 }
